The merged download progress in `onProgress` works out each download's share with its own copy of the same arithmetic, using bare slot numbers and cryptic short names. A slip in one copy would skew the reported progress without any error. The share should be worked out in one place with the slot layout spelled out, while reported values and log text stay exactly as they are.

`onProgress` reads four slots of `progressArray` and turns them into two ratios. Slots 0 and 1 become `mt`, `md` and `mp`; slots 2 and 3 become `rt`, `rd` and `rp`. The two groups of three lines are the same calculation with different indexes: read a total, read the downloaded bytes, divide if the total is above zero, otherwise use 0. The only hint of what the letters stand for is the log message, which labels the values matchPercent and resPercent. Typing 1 where 3 belongs would compile, and the merged figure would simply be wrong.

The comment on `progressArray` already describes the layout as pairs, total first and downloaded bytes second. That suggests the shape I want: name the first slot of each pair, and let one private method take that slot and read the pair. `MATCH_SLOT` is 0 and `RES_SLOT` is 2, with names borrowed from the log labels. I place them right beside the array they index, so the layout and its names are read together. I could pass the total and the downloaded bytes into a helper instead, but then `onProgress` would still make four indexed reads, and those are where a mix-up is most likely. A small class per download would be cleaner still, but the array is shared with the downloads, so its form has to stay.

Two inputs show that the numbers hold. With slots 200, 50, 0, 0 the present lines give `mp` 0.25 and `rp` 0, so `per` is 0.125 and the callback receives 12 after the cast to int. The new method returns 0.25 for slot 0 and 0 for slot 2, and the callback again receives 12. With 400, 100, 100, 100 the ratios are 0.25 and 1, `per` is 0.625, and both forms report 62.

Some details must survive the move. The `> 0` test stays, so a total of zero or below still counts as no progress and never causes a division by zero. The multiplication by `1.0f` stays too, because without it the long division would truncate to 0 until a download finishes. I keep the reads in the same order, total before downloaded and the match pair before the other, since the downloads probably write to the array from other threads while this runs. I also leave the reads ahead of the `callback` null check, and the log template keeps its wording and argument order.

The constructor and the public fields are untouched, so `GameResourceTask`, which builds this listener, needs nothing new. A test should fill the array with different values in each pair, so that swapped slots would show, and pin the integer passed to `callback.onFailure`. It should also cover one pair whose total is still 0 while the other has moved.

@@ -19,6 +19,12 @@
     public final CocosVersionManager manager;
     public final StatusListener callback;
     public final int retryCount;
+    /**
+     * First slot of each download's pair in progressArray. That slot holds the total, and the
+     * next one holds the downloaded bytes.
+     */
+    private static final int MATCH_SLOT = 0;
+    private static final int RES_SLOT = 2;
     /**
      * Shared with the downloads: slots 0 and 1 hold the first download's total and downloaded
      * bytes, and slots 2 and 3 hold the second's.
@@ -51,17 +57,23 @@
             return;
         }
         Logger2.debug("CocosVersionManager", "download both " + downloaded + " " + total);
-        final long mt = progressArray.get(0);
-        final long md = progressArray.get(1);
-        final float mp = (mt > 0) ? md * 1.0f / mt : 0;
-        final long rt = progressArray.get(2);
-        final long rd = progressArray.get(3);
-        final float rp = (rt > 0) ? rd * 1.0f / rt : 0;
+        final float matchFraction = fractionAt(MATCH_SLOT);
+        final float resFraction = fractionAt(RES_SLOT);
         if (callback != null) {
-            final float per = 0.5f * (mp + rp);
-            LogUtil.enqueue("CocosVersionManager", 10001, 3, "download both merge per={}, matchPercent={}, resPercent={}", per, mp, rp);
+            final float per = 0.5f * (matchFraction + resFraction);
+            LogUtil.enqueue("CocosVersionManager", 10001, 3, "download both merge per={}, matchPercent={}, resPercent={}", per, matchFraction, resFraction);
             callback.onFailure((int) (per * 100));
         }
+    }
+
+    /**
+     * Returns the downloaded share of the pair that starts at the given slot, or 0 while its
+     * total is not above zero.
+     */
+    private float fractionAt(final int slot) {
+        final long total = progressArray.get(slot);
+        final long downloaded = progressArray.get(slot + 1);
+        return (total > 0) ? downloaded * 1.0f / total : 0;
     }
 
     @Override
